When microphone reads start failing in the middle of a recording, for example because the system audio service drops the input, capture keeps retrying the same dead recorder for as long as the session lasts. The session still looks active, no audio is written and nobody is told, so the rest of a lecture is lost in silence. Recording should get the microphone back and carry on in the same session. If that does not work within several seconds, it should end with a fatal error, keeping what was recorded. Stopping must stay prompt meanwhile, and the level should read zero.

The weak spot is how the capture loop treats a failed read. A negative result from `audioRecord.read` leads to a 20 ms sleep and a `continue`, with no count, no look at which code came back and no way out except `running` being cleared or the thread being interrupted. That suits a hiccup. It does not suit a recorder that has died, because the same object is asked again and again and can never answer differently.

The platform has a specific code for this, `ERROR_DEAD_OBJECT`, whose documented meaning is that the object is no longer valid and has to be recreated. Other negative codes, such as `ERROR_INVALID_OPERATION`, can be passing or permanent, and the code alone does not say which. So I want two rules: a dead object is broken at once, and any other failure is broken once it has repeated ten times in a row.

Take a read that returns -6, the dead-object value. Today the loop sleeps 20 ms, reads again, gets -6 again, and goes on at no more than fifty tries a second until the user stops. `bytesRead` stays where it was and `peak` keeps the value of the last good buffer. LectureRecordingService takes both its elapsed seconds and its level from this class, so the user would probably see a frozen clock beside a frozen level, and no error.

With the new behaviour, the first -6 sets `peak` to 0, hands the pending chunk to the listener, releases the dead recorder and opens another. If that one delivers, its bytes go to the writer that is already open, so the same part simply continues. With a run of -3 instead, the first nine failures sleep 20 ms each, 180 ms in all, and the tenth triggers the same replacement. A single stray -3 costs 20 ms, exactly as now.

I considered ending the session on a persistent error and leaving the restart to the service. That would be less code here, but it would turn a short outage into a finished recording, and a restart through `start()` probably begins a fresh set of files. The loop already holds the open writer and the byte counters, so it is the natural place to swap only the thing that broke.

Opening the recorder currently sits inline in `start()`, mixed with its error reporting. Reopening needs the same minimum buffer query, the same arguments and the same state check, so I move those into `openAudioRecord`, which throws with a message. `start()` catches that, and the texts come out as before: an unsupported format or an uninitialised recorder still reports マイク入力を初期化できませんでした。, and a constructor failure still reports its own message or the existing fallback. Because the permission check stays in `start()`, lint can no longer connect it to the constructor call, hence the `SuppressLint` annotation and its import.

The recorder and its failure counts belong together, so they go into a small inner class, `CaptureInput`, used only by the worker. The subtle part is when the attempt count goes back to zero. If a successful open reset it, an input that opens but never delivers would be reopened for ever, which is today's fault in a slower form. So only a read that returns actual bytes resets it. An open also counts as failed when the recorder is not in the recording state after `startRecording`, since that call can fail without throwing.

The limits are 20 attempts with 500 ms between them. The first attempt is immediate, so when every open fails the loop waits 19 times, about 9.5 seconds, before giving up. If recorders open but then fail ordinary reads, each adds roughly another 180 ms. That should give a restarting audio service time to return without leaving the user long in front of a recording that is not recording.

Stopping matters here because `stop()` waits on the latch for at most 6 seconds, which is shorter than the full retry period. A plain long wait between attempts would be tolerable at 500 ms, but ignoring `running` across attempts would not. The wait therefore sleeps in slices of 50 ms and checks `running` between them, and a cleared flag makes the reopening return false without trying another recorder. In that case `inputLost` stays false, so a user who stops during an outage gets the files and no error message.

The ends of `runCapture` need attention too. There are three copies of the cleanup, each stopping and releasing the recorder that was passed in. Once the recorder can be replaced, all three would release the wrong object and leave the live one holding the microphone. I fold them into one local `shutDown` that closes whatever `input` currently holds, keeping the order: clear `running`, zero the peak, send the last chunk, stop and release, close the writer. The virtual machine error path still releases the latch and rethrows.

When the input is lost for good, I report it after `shutDown` and not from inside the loop. The message says the audio so far is saved, and that should be true when the callback receives it. It also helps if the callback calls `stop()` on the worker thread: `running` is already false by then, so it returns the files at once and does not wait on a latch that only this thread can release. The callback is guarded against exceptions in the way the existing error report is.

Lost time is not filled with silence. `durationMillis` counts bytes passed to writers, and paused time is already left out of it, so an outage behaves like a pause there and the duration still matches the audio in the files. Sending the pending chunk before reopening means no chunk joins sound from before and after the gap. The visible effect is that a listener may get a chunk shorter than 200 ms at that point, which it already has to accept when recording stops.

A zero read still retries at once and does not touch the counts, since it is neither an error nor audio. An interrupt still ends the loop, now also while waiting to reopen, because the exception travels up to the same catch. Recovery also applies while paused, as reads go on during a pause, so a microphone lost in a break is back before the user resumes.

Tests need a controllable `AudioRecord`, probably a Robolectric shadow or something similar. The cases worth pinning are one -3 followed by data, which must not open a second recorder; -6 followed by a working recorder, where the same part continues and no error is raised; recorders that open but only ever fail, which must end after 20 attempts with exactly one fatal message and a closed file; and `stop()` during the retry wait, which must return well inside 6 seconds without any message. In each case every recorder that was opened should be released.

@@ -5,11 +5,14 @@
  * running and launches runCapture. stop() clears running and waits on stopLatch while the worker
  * flushes, stops and closes everything. Listeners receive 200 ms chunks, and currentAmplitude
  * reads the peak of the latest buffer. The files list is shared between the worker and callers
- * under filesLock.
+ * under filesLock. When reads keep failing, the worker replaces the recorder through CaptureInput
+ * and carries on in the same part; if no replacement delivers audio, it closes everything and
+ * reports a fatal error.
  */
 package com.example.wakayamaportal.study
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioFormat
@@ -30,7 +33,8 @@
  *
  * スレッド: 録音スレッドが read した PCM をそのまま [AacPartWriter.writePcm] に流し、
  * [setAudioFrameListener] のリスナーにはチャンク単位で渡す。
- * fatal な例外は [onFatalError] で通知する。
+ * 録音中にマイク入力が途切れた場合は [AudioRecord] を開き直し、同じパートへの書き込みを続ける。
+ * fatal な例外と、マイク入力を再開できなかった場合は [onFatalError] で通知する。
  */
 internal class PcmAacPartRecorder(
     private val context: Context,
@@ -42,6 +46,22 @@
     private val sampleRate = 16_000
     private val bytesPerSample = 2
     /**
+     * Pause after a failed read, and the number of failures in a row after which the recorder
+     * counts as broken.
+     */
+    private val readRetryMillis = 20L
+    private val maxFailedReads = 10
+    /**
+     * Recorders tried without receiving any audio before capture gives up, and the wait between
+     * two tries. 20 tries have 19 waits, so about 9.5 s when every open fails.
+     */
+    private val maxReopenAttempts = 20
+    private val reopenDelayMillis = 500L
+    /**
+     * Longest sleep while waiting to reopen, so that stop() is noticed quickly.
+     */
+    private val stopCheckMillis = 50L
+    /**
      * Maximum absolute sample of the most recent buffer; the worker writes it and currentAmplitude
      * reads it.
      */
@@ -54,8 +74,8 @@
     private val stopLatch = CountDownLatch(1)
     private var worker: Thread? = null
     /**
-     * Total PCM bytes passed to writers across all parts, excluding paused audio; durationMillis
-     * derives from it.
+     * Total PCM bytes passed to writers across all parts, excluding paused audio and any time in
+     * which the microphone was being reopened; durationMillis derives from it.
      */
     @Volatile private var bytesRead: Long = 0L
     @Volatile private var audioFrameListener: ((ByteArray) -> Unit)? = null
@@ -79,33 +99,13 @@
             onFatalError("マイク権限が許可されていません。")
             return false
         }
-        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // getMinBufferSize reports errors as negative codes, so a non-positive result means the
-        // format is unsupported.
-        if (minBufferSize <= 0) {
-            onFatalError("マイク入力を初期化できませんでした。")
-            return false
-        }
         val audioRecord = try {
-            // The buffer is the larger of twice the platform minimum and 12800 bytes, which is two
-            // 200 ms listener chunks.
-            AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                (minBufferSize * 2).coerceAtLeast(frameChunkBytes * 2)
-            )
+            openAudioRecord()
         } catch (error: Throwable) {
             // VirtualMachineError such as OutOfMemoryError is rethrown, and any other failure is
             // reported and returns false.
             if (error is VirtualMachineError) throw error
             onFatalError(error.message ?: "マイクを開けませんでした。")
-            return false
-        }
-        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-            try { audioRecord.release() } catch (_: Throwable) {}
-            onFatalError("マイク入力を初期化できませんでした。")
             return false
         }
         // Part 0 is created before its writer; if the writer fails, the recorder is released and
@@ -149,7 +149,35 @@
         return true
     }
 
+    /**
+     * Opens an initialized recorder that is not recording yet, or throws with a message fit for
+     * onFatalError. start() has checked the permission before any call gets here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openAudioRecord(): AudioRecord {
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // getMinBufferSize reports errors as negative codes, so a non-positive result means the
+        // format is unsupported.
+        if (minBufferSize <= 0) throw IllegalStateException("マイク入力を初期化できませんでした。")
+        // The buffer is the larger of twice the platform minimum and 12800 bytes, which is two
+        // 200 ms listener chunks.
+        val audioRecord = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            sampleRate,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            (minBufferSize * 2).coerceAtLeast(frameChunkBytes * 2)
+        )
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            try { audioRecord.release() } catch (_: Throwable) {}
+            throw IllegalStateException("マイク入力を初期化できませんでした。")
+        }
+        return audioRecord
+    }
+
     private fun runCapture(audioRecord: AudioRecord, initialFile: File, initialWriter: AacPartWriter) {
+        // Owns the recorder from here on, since a broken one may be replaced during capture.
+        val input = CaptureInput(audioRecord)
         // 3200 bytes is 1600 samples, or 100 ms at 16 kHz.
         val buffer = ByteArray(3200) // 100ms @ 16kHz mono PCM16
         var currentFile = initialFile
@@ -168,14 +196,39 @@
             chunkBuffer.reset()
             try { audioFrameListener?.invoke(chunk) } catch (_: Throwable) {}
         }
+        // Every way out of capture ends here: flush the remaining chunk, stop and release the
+        // recorder currently in use, then close the writer.
+        fun shutDown() {
+            running.set(false)
+            peak.set(0)
+            emitChunk() // 停止時はチャンクサイズ未満でも残PCMを流す
+            input.close()
+            try { currentWriter?.close() } catch (_: Throwable) {}
+        }
+        var inputLost = false
         try {
             while (running.get()) {
-                val read = audioRecord.read(buffer, 0, buffer.size)
-                // A zero read retries at once; negative error codes back off 20 ms, and an
-                // interrupt ends the loop.
+                val read = input.read(buffer)
+                // A zero read retries at once; negative error codes back off 20 ms until the input
+                // counts as broken and is reopened. An interrupt ends the loop.
                 if (read <= 0) {
                     if (read < 0) {
-                        try { Thread.sleep(20) } catch (_: InterruptedException) { break }
+                        try {
+                            if (input.countFailure(read)) {
+                                // Sent now so that no chunk spans the gap in the audio.
+                                peak.set(0)
+                                emitChunk()
+                                if (!input.reopen()) {
+                                    // A stop() during the wait is a normal end, not a lost input.
+                                    inputLost = running.get()
+                                    break
+                                }
+                            } else {
+                                Thread.sleep(readRetryMillis)
+                            }
+                        } catch (_: InterruptedException) {
+                            break
+                        }
                     }
                     continue
                 }
@@ -234,26 +287,17 @@
                     partMaxBytes = partMaxMillis * sampleRate * bytesPerSample / 1000
                 }
             }
-            // Normal exit: flush the remaining chunk, stop and release the recorder, then close
-            // the writer.
-            running.set(false)
-            peak.set(0)
-            emitChunk() // 停止時はチャンクサイズ未満でも残PCMを流す
-            try { audioRecord.stop() } catch (_: Throwable) {}
-            try { audioRecord.release() } catch (_: Throwable) {}
-            if (currentWriter != null) {
-                try { currentWriter.close() } catch (_: Throwable) {}
+            shutDown()
+            // Reported after the writer is closed, so the audio is saved as the message says and a
+            // stop() called from the callback returns at once.
+            if (inputLost) {
+                try { onFatalError("マイク入力が途切れ、再開できませんでした。ここまでの音声は保存しています。") } catch (_: Throwable) {}
             }
         } catch (fatal: Throwable) {
             // Cleans up and releases the latch before rethrowing, so stop() does not wait the full
             // timeout.
             if (fatal is VirtualMachineError) {
-                running.set(false)
-                peak.set(0)
-                emitChunk()
-                try { audioRecord.stop() } catch (_: Throwable) {}
-                try { audioRecord.release() } catch (_: Throwable) {}
-                if (currentWriter != null) try { currentWriter.close() } catch (_: Throwable) {}
+                shutDown()
                 stopLatch.countDown()
                 throw fatal
             }
@@ -262,18 +306,98 @@
             if (running.get()) {
                 try { onFatalError(fatal.message ?: "録音中にエラーが発生しました。") } catch (_: Throwable) {}
             }
-            running.set(false)
-            peak.set(0)
-            emitChunk()
-            try { audioRecord.stop() } catch (_: Throwable) {}
-            try { audioRecord.release() } catch (_: Throwable) {}
-            if (currentWriter != null) try { currentWriter.close() } catch (_: Throwable) {}
+            shutDown()
         }
         // Released only after the writer is closed, so files returned by stop() are finished.
         stopLatch.countDown()
     }
 
-    /** 直近に読み取ったバッファのピーク振幅。一時停止中・停止中は 0。 */
+    /**
+     * The microphone as the worker sees it: one recorder at a time, replaced when its reads keep
+     * failing. Only the worker thread uses it.
+     */
+    private inner class CaptureInput(private var record: AudioRecord?) {
+        /**
+         * Failed reads in a row on the current recorder.
+         */
+        private var failedReads = 0
+        /**
+         * Recorders tried since audio last arrived. A successful open does not reset it, so an
+         * input that opens but never delivers still runs out of attempts.
+         */
+        private var reopenAttempts = 0
+
+        /** Returns what AudioRecord.read returns: a byte count, zero or a negative error code. */
+        fun read(buffer: ByteArray): Int {
+            val current = record ?: return AudioRecord.ERROR_INVALID_OPERATION
+            val read = current.read(buffer, 0, buffer.size)
+            if (read > 0) {
+                failedReads = 0
+                reopenAttempts = 0
+            }
+            return read
+        }
+
+        /** Counts a failed read and returns true once the recorder has to be replaced. */
+        fun countFailure(errorCode: Int): Boolean {
+            failedReads += 1
+            // A dead object never recovers, so waiting for more failures would only lose audio.
+            return errorCode == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= maxFailedReads
+        }
+
+        /**
+         * Replaces the recorder with one that is recording. Returns false when the attempts are
+         * used up or stop() was called.
+         */
+        fun reopen(): Boolean {
+            close()
+            while (running.get() && reopenAttempts < maxReopenAttempts) {
+                // The first attempt after good audio is made at once.
+                if (reopenAttempts > 0 && !waitWhileRunning(reopenDelayMillis)) return false
+                reopenAttempts += 1
+                if (openAndStart()) {
+                    failedReads = 0
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun openAndStart(): Boolean {
+            try {
+                val opened = openAudioRecord()
+                // Stored before it is started, so close() releases it whatever happens next.
+                record = opened
+                opened.startRecording()
+                // startRecording can fail without throwing; the state tells.
+                if (opened.recordingState == AudioRecord.RECORDSTATE_RECORDING) return true
+            } catch (error: Throwable) {
+                if (error is VirtualMachineError) throw error
+            }
+            close()
+            return false
+        }
+
+        /** Sleeps in short slices and returns false as soon as running is cleared. */
+        private fun waitWhileRunning(millis: Long): Boolean {
+            var remaining = millis
+            while (running.get() && remaining > 0L) {
+                val slice = remaining.coerceAtMost(stopCheckMillis)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+            return running.get()
+        }
+
+        fun close() {
+            val current = record ?: return
+            record = null
+            try { current.stop() } catch (_: Throwable) {}
+            try { current.release() } catch (_: Throwable) {}
+        }
+    }
+
+    /** 直近に読み取ったバッファのピーク振幅。一時停止中・停止中・マイク再接続中は 0。 */
     fun currentAmplitude(): Int = if (paused.get() || !running.get()) 0 else peak.get()
 
     /** 一時停止中は読み取った PCM を書き出さずに破棄する。 */
@@ -293,7 +417,7 @@
         val wasRunning = running.compareAndSet(true, false)
         if (wasRunning) {
             // Waits at most 6 s; a timeout or interrupt is ignored and the list is returned
-            // anyway.
+            // anyway. A worker waiting to reopen the microphone checks running every 50 ms.
             try { stopLatch.await(6, TimeUnit.SECONDS) } catch (_: Throwable) {}
         }
         return recordedFiles()
